Saving the user list returns at once and gives no sign of when the background work is over, so a caller cannot safely wait for it before moving on. Let callers optionally be told when a save has finished. Existing save calls must behave as now.

Today save takes only the list, creates a SaveTask, calls execute and returns. The work happens in doInBackground on another thread, and the task is a local variable that nobody else gets hold of. A caller who wants to do something only after the list has been processed, such as leaving a screen or starting a step that relies on the stored users, has nothing to wait on and can only guess at a delay.

SaveTask is already an AsyncTask, and the platform calls onPostExecute on the main thread once doInBackground has returned, so that is the natural place for the signal. I prefer it to making save block, because that would put file work in the caller's way and defeat the background task. Returning the task itself would expose an inner class and leave callers to deal with its states. A plain Runnable is enough, since there is no result to hand over: the task's result type is Void. It goes in through the constructor, so it is fixed before execute starts.

UserModel calls save(allUserList), and that form has to keep working. It now passes null as the second argument, and onPostExecute skips a null Runnable, so that call still starts one task and returns immediately. With save(users, r), which has no counterpart at present, the call also returns immediately, and r.run() happens once after doInBackground returns.

The signal means finished, not succeeded. The encryption step probably deals with its own errors without telling the task, which still has to be checked, so the comment on the new form should not promise success. If doInBackground throws, onPostExecute is not reached and the Runnable does not run. A test should pin down that the Runnable runs exactly once, on the main thread and after the background work, and that both the one-argument form and an explicit null complete without error.

@@ -106,7 +106,15 @@
 	 * background thread.
 	 */
 	public void save(List<UserVO> myUser){
-		SaveTask task = new SaveTask();
+		save(myUser, null);
+	}
+	
+	/**
+	 * Also runs onFinished, if not null, on the main thread once the background work is over. It
+	 * says that the save has ended, not that the file was written successfully.
+	 */
+	public void save(List<UserVO> myUser, Runnable onFinished){
+		SaveTask task = new SaveTask(onFinished);
 		task.execute(myUser);
 	}
 	
@@ -241,6 +249,19 @@
 	//后台保存用户
 	class SaveTask extends AsyncTask<List<UserVO>,Integer,Void>{
 
+		private final Runnable onFinished;
+
+		SaveTask(Runnable onFinished){
+			this.onFinished = onFinished;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(onFinished!=null){
+				onFinished.run();
+			}
+		}
+
 		@Override
 		protected Void doInBackground(List<UserVO>... params) {
 			SaveUserInfoVO user = new SaveUserInfoVO(params[0]);
